The request-report callbacks and the option-tracking callbacks each come as a pair, and each pair spells out nearly the same procedure twice. Completing a pending result and notifying listeners exists in two copies, and so does describing where an option sits in a settings list. The real differences are hard to spot, and a correction to one copy can easily miss its twin. Rewrite both pairs so each shared procedure is stated once and each callback shows only what is particular to it. Results, status codes, warning texts, listener reports and analytics events must all stay exactly as they are.

I start with the two request-report callbacks. Both `reportDetailed` and `reportDuration` cast `target` to `ResultCallback4`, try to set a `StatusResult`, turn an `IllegalStateException` into a warning, and then walk the copy-on-write list of `ReportListener` objects. Only three things really differ between them: the status code, the tag given to `StatusResult`, and the callback name at the end of the warning text. Everything else is the same procedure written twice, with slightly different layout that makes the bodies look less alike than they are.

The option-tracking pair has the same problem, only larger. `trackOptionClick` and `trackOptionDisplay` each take the provider's context, append a non-selectable `list` element, build, append a selectable `option` element with the label and position, and build again. Then each creates a `PendingActionFactory` and fills in `info`, `source` and `timestamp`. A comment in the display method even says it builds the same location as the click method, so the equivalence is already promised, yet nothing but careful reading enforces it.

This matters because each pair describes two sides of one thing. If someone adds a level to the option location in the click path and forgets the display path, impressions and clicks for the same option stop lining up in analytics, and no exception or compile error points at the mistake. Likewise, a change to how an already completed result is treated could reach completed requests and leave replaced ones behind.

For the reports I want one private method, `finishRequest`, that takes the callback name, the result tag, the request key and id, the status code and the two timestamps. It does the cast, the guarded `setResult`, the warning and the listener loop. `reportDetailed` passes `"onRequestCompleted"`, tag 2 and the caller's code; `reportDuration` passes `"onRequestReplaced"`, tag 1 and the fixed 2103.

A tempting shortcut is to have `reportDuration` simply call `reportDetailed` with 2103. That is wrong on two counts: the result would be tagged 2 instead of 1, and the warning would name `onRequestCompleted` for a request that was replaced. It would also force me to invent an `outcome` argument. A separate method with the tag and the name as parameters keeps those distinctions explicit, and puts them side by side at the call sites.

Take a completed request with key `"feed"`, id 7, status code 0, start 1000 and end 1250. Today the pending result receives a `StatusResult` holding code 0 with tag 2, and each listener gets `"feed"`, 7, 0, 1000, 1250. Through `finishRequest` the same values arrive in the same positions. If that request is replaced instead, the result holds 2103 with tag 1 and listeners get `"feed"`, 7, 2103, 1000, 1250, again exactly as at present.

The edge case I care about most is a result that was already set. At present the `IllegalStateException` is caught, the warning is logged, and the listeners are still notified, because the loop sits after the try block rather than inside it. I keep that arrangement in `finishRequest`. I also keep the catch limited to `IllegalStateException`, so any other failure still escapes, and a listener that throws still stops the loop as it does now. Assembling the warning from a fixed prefix and the callback name gives character for character the two messages that exist today.

`reportDetailed` also computes a local `isHolder` from `outcome` and never reads it. Since the method body becomes a single call, I let that local go; an `instanceof` test has no effect of its own. The `outcome` parameter has to stay, because it belongs to the callback's signature. I leave a short comment saying that it takes no part in what is sent, so nobody wonders whether it was dropped by accident.

For options I considered sharing only the construction of the `EventInfo` location. That would leave the three assignments of location, parent context and timestamp repeated in both methods. I prefer a helper that returns a `PendingActionFactory` with all three set, since that is the full common prefix. It takes the factory mode, the context provider, the position and the label. What remains in `trackOptionClick` is the payload and the send, and what remains in `trackOptionDisplay` is only the send.

The display method currently holds its factory in a variable of type `Builder`, while the click method uses `PendingActionFactory`. I keep both declared types at the call sites, so the `build()` calls and the casts after them resolve as they do today. The helper sets the fields through `PendingActionFactory`, which the click method already does. For the display path this relies on those being the very fields inherited from `Builder`, which is probably so given the assignment between the two types, but it is worth confirming that the subclass does not redeclare them.

As an example, take a click at position 3 with label `"Dark"`. Today the location is the provider's context followed by `list` with no further values and then `option` carrying `"Dark"` and 3, with selectable set to true on the final build. Mode 1 is used, a `ui_select` payload of kind `hit` and version 1 is attached, and the result goes to `trackImpression`. With the helper the location is identical and the payload is still attached in the click method itself. A display of the same option gives the same location with mode 0, no payload, and goes to `trackUiEvent`.

Order inside the option helper deserves some care too. The location is fully built before the factory is created, and the clock is read last, after the parent context is assigned. I keep that sequence, so the timestamp still reflects the moment just before the event is finished. The helper can be static because it needs nothing from `target`; each callback keeps its own cast to `CrashReportingController`, so an instance holding the wrong target still fails with a `ClassCastException` in the same callback. `finishRequest` is an instance method precisely because it does make that cast.

I stay within these two pairs. Both new methods are private, so nothing outside the class can come to depend on them, and the public callbacks keep their names, parameters and return types. Other code in the program constructs this adapter around different targets and calls it through those interfaces, so that surface must not move.

Tests should pin the differences, since those are what a shared method could blur. For the reports I would run both callbacks against a fresh result and against one already set, checking code, tag, warning text and the arguments each listener receives, including that listeners hear about it in the already-set case. For the options I would track one label and position both ways and assert equal locations and parent contexts, a `ui_select` payload only on the click, and the correct tracking method called once in each case.

@@ -235,35 +235,34 @@
 
     @Override
     public void reportDetailed(String requestKey, long requestId, int statusCode, EmptyHolder11 outcome, long startMillis, long endMillis) {
+        // The caller's status code is passed on as it is; outcome takes no part in what is sent.
+        finishRequest("onRequestCompleted", 2, requestKey, requestId, statusCode, startMillis, endMillis);
+    }
+
+    @Override
+    public void reportDuration(String requestKey, long requestId, long startMillis, long endMillis) {
+        // The fixed code 2103 is used both for the result and for every listener report; the
+        // StatusResult here is tagged 1, against 2 in reportDetailed.
+        finishRequest("onRequestReplaced", 1, requestKey, requestId, 2103, startMillis, endMillis);
+    }
+
+    /**
+     * Completes the pending result with the given status code and tag, then reports the request to
+     * every listener. The callback name is only used in the warning text.
+     */
+    private void finishRequest(String callbackName, int resultTag, String requestKey, long requestId, int statusCode, long startMillis, long endMillis) {
         ResultCallback4 resultCallback4 = (ResultCallback4) this.target;
-        boolean isHolder = outcome instanceof EmptyHolder11;
-        // Completes the pending result with the caller's status code; if a result was already set,
-        // the IllegalStateException is logged and the listeners below are still notified.
+        // If a result was already set, the IllegalStateException is logged and the listeners below
+        // are still notified.
         try {
-            resultCallback4.setResult(new StatusResult(new Status(statusCode, null, null, null), 2));
+            resultCallback4.setResult(new StatusResult(new Status(statusCode, null, null, null), resultTag));
         } catch (IllegalStateException unused) {
-            Logs.logger.warn("Result already set when calling onRequestCompleted");
+            Logs.logger.warn("Result already set when calling " + callbackName);
         }
         // The list is copy-on-write, so listeners can be added or removed while this loop runs
         // without a ConcurrentModificationException.
         for (ReportListener listener : (CopyOnWriteArrayList<ReportListener>) resultCallback4.listenerRegistry.callbacks) {
             listener.onReport(requestKey, requestId, statusCode, startMillis, endMillis);
-        }
-    }
-
-    @Override
-    public void reportDuration(String requestKey, long requestId, long startMillis, long endMillis) {
-        ResultCallback4 resultCallback4 = (ResultCallback4) this.target;
-        try {
-            // The fixed code 2103 is used both for the result and for every listener report; the
-            // StatusResult here is tagged 1, against 2 in reportDetailed.
-            Status status = new Status(2103, null, null, null);
-            resultCallback4.setResult(new StatusResult(status, 1));
-        } catch (IllegalStateException unused) {
-            Logs.logger.warn("Result already set when calling onRequestReplaced");
-        }
-        for (ReportListener listener : (CopyOnWriteArrayList<ReportListener>) resultCallback4.listenerRegistry.callbacks) {
-            listener.onReport(requestKey, requestId, 2103, startMillis, endMillis);
         }
     }
 
@@ -298,23 +297,10 @@
     @Override
     public void trackOptionClick(int position, String label) {
         CrashReportingController crashReportingController = (CrashReportingController) this.target;
-        // Builds a two-level location: the provider's context plus a non-selectable list element,
-        // then an option element that carries the label and the position and is selectable. The
-        // event gets the current time and the parent context, a ui_select hit payload at version
-        // 1, and is sent through trackImpression.
-        PlayedSettingsContextProvider playedSettingsContextProvider = (PlayedSettingsContextProvider) crashReportingController.settings;
-        EventBuilder listBuilder = playedSettingsContextProvider.context.toBuilder();
-        listBuilder.elements.add(new EventElement("list", null, null, null, null));
-        listBuilder.selectable = false;
-        EventInfo eventInfoBuild = listBuilder.build();
-        EventBuilder eventBuilder = eventInfoBuild.toBuilder();
-        eventBuilder.elements.add(new EventElement("option", label, Integer.valueOf(position), null, null));
-        eventBuilder.selectable = true;
-        EventInfo optionInfo = eventBuilder.build();
-        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-        pendingActionFactory.info = optionInfo;
-        pendingActionFactory.source = playedSettingsContextProvider.parentContext;
-        pendingActionFactory.timestamp = System.currentTimeMillis();
+        // The factory already holds the option's location, the parent context and the current
+        // time. A click adds a ui_select hit payload at version 1 and is sent through
+        // trackImpression.
+        PendingActionFactory pendingActionFactory = newOptionEventFactory(1, (PlayedSettingsContextProvider) crashReportingController.settings, position, label);
         EventSource5 eventSource = EventSource5.DEFAULT;
         EventParamsBuilder params = EventParamsFactory.create();
         params.action = "ui_select";
@@ -327,21 +313,9 @@
     @Override
     public void trackOptionDisplay(int position, String label) {
         CrashReportingController crashReportingController = (CrashReportingController) this.target;
-        // Builds the same list and option location as trackOptionClick, but with factory mode 0
-        // and no payload, and sends it through trackUiEvent.
-        PlayedSettingsContextProvider playedSettingsContextProvider = (PlayedSettingsContextProvider) crashReportingController.settings;
-        EventBuilder listBuilder = playedSettingsContextProvider.context.toBuilder();
-        listBuilder.elements.add(new EventElement("list", null, null, null, null));
-        listBuilder.selectable = false;
-        EventInfo eventInfoBuild = listBuilder.build();
-        EventBuilder eventBuilder = eventInfoBuild.toBuilder();
-        eventBuilder.elements.add(new EventElement("option", label, Integer.valueOf(position), null, null));
-        eventBuilder.selectable = true;
-        EventInfo optionInfo = eventBuilder.build();
-        Builder builder = new PendingActionFactory(0);
-        builder.info = optionInfo;
-        builder.source = playedSettingsContextProvider.parentContext;
-        builder.timestamp = System.currentTimeMillis();
+        // Uses the same location as trackOptionClick, but with factory mode 0 and no payload, and
+        // sends it through trackUiEvent.
+        Builder builder = newOptionEventFactory(0, (PlayedSettingsContextProvider) crashReportingController.settings, position, label);
         ((DerivedMarker) crashReportingController.context).trackUiEvent((ImpressionEvent2) builder.build());
     }
 
@@ -378,4 +352,27 @@
         ArrayList list = new ArrayList(clients.values());
         clientRegistry.subject.onNext(list);
     }
+
+    /**
+     * Returns a factory of the given mode, filled with the location of one option, the provider's
+     * parent context and the current time. Clicks and displays share it, so both describe an option
+     * in the same way.
+     */
+    private static PendingActionFactory newOptionEventFactory(int mode, PlayedSettingsContextProvider contextProvider, int position, String label) {
+        // The location has two levels: the provider's context plus a non-selectable list element,
+        // then an option element that carries the label and the position and is selectable.
+        EventBuilder listBuilder = contextProvider.context.toBuilder();
+        listBuilder.elements.add(new EventElement("list", null, null, null, null));
+        listBuilder.selectable = false;
+        EventInfo listInfo = listBuilder.build();
+        EventBuilder optionBuilder = listInfo.toBuilder();
+        optionBuilder.elements.add(new EventElement("option", label, Integer.valueOf(position), null, null));
+        optionBuilder.selectable = true;
+        EventInfo optionInfo = optionBuilder.build();
+        PendingActionFactory factory = new PendingActionFactory(mode);
+        factory.info = optionInfo;
+        factory.source = contextProvider.parentContext;
+        factory.timestamp = System.currentTimeMillis();
+        return factory;
+    }
 }
